The party skills command only lists every skill check in the party, page by page. A party with many checks cannot find one without paging through all of them. Anything that is not a page number is silently ignored, so "/party skills climb" just shows page 1 of the full list. Players should be able to give optional words before the optional page number. The list should then show only the checks whose skill name or description contains those words, ignoring case. The active filter should be shown under the header, and the player should be told when nothing matches.

At present `run` reads at most one argument. It takes `arguments.get(0)`, tries `Integer.parseInt`, and keeps a page number of 1 if that fails. The catch block swallows any exception with a comment saying the page is simply one. It then looks up the active party, pages the full `getPartySkills()` list five at a time through `PagedList.getPagedList(skills, pageNumber, 5)`, and prints the header and one aqua-and-yellow line per check. Any argument after the first is never looked at. A first argument that is not a number has no effect at all. So the command already receives free text from players, but it throws that text away.

The useful thing a player can type besides a page number is something to search for. Skill checks have a name and a description, and the loop already prints both, so those are the natural fields to match. The new rule for arguments is this. If the last argument is a whole number, it is the page. Every other argument is a word of the filter, joined with single spaces and trimmed. A lone numeric argument therefore behaves exactly as today: "2" is still page 2, and "0" or "-3" still parse and go to PagedList unchanged. I keep that second point on purpose, because the existing comment documents it and changing page validation is a separate concern.

I considered two other designs. One treats only the first argument as a possible filter. The other needs an explicit keyword such as "search" before the words. The first breaks multi-word descriptions. The second adds a subcommand-like word that the help text would have to explain and that the dispatcher does not know about. A trailing page number reads naturally ("/party skills lock 2") and leaves the single-number form untouched. The one real behaviour change is for non-numeric text such as "two". Today that shows page 1 of everything. From now on it is a filter. That change is intended, and the task states it.

For parsing I replace the single try/parseInt with a loop over all arguments. It uses a small `parsePageNumber` helper that returns an `Integer` or null and catches `NumberFormatException` rather than every `Exception`. Only the parse can fail there, and returning null keeps the loop readable. A number that is too large for an int returns null, so it ends up as a filter word instead of crashing. That matches the old tolerance of bad input. With arguments such as "1 2", the "1" becomes a filter word and 2 is the page. That is consistent with the rule, and it is unlikely anyone relies on the old reading, where only the 1 counted.

Filtering happens right after `getPartySkills()` and before paging. As a result, page numbers and `numFullPages` count only the matching checks, which is what a player paging through search results expects. The `filterSkills` helper lowercases the needle once with `Locale.ROOT`, so that locale-specific casing rules cannot make a match fail. It then keeps each check whose `getSkill().getName()` or `getSkill().getDescription()` contains the needle. The `containsIgnoreCase` helper treats a null text as no match. A check created without a description therefore does not break the search for everyone. The helper also returns an empty list if the party list itself is null, because a filtered search should say "no match" rather than throw.

When a filter is given and nothing matches, I send a message and return false before paging. That mirrors the existing "notInParty" and wrongPage paths, which also return false. I do not know for certain what PagedList does with an empty list. It may return null items and trigger the wrongPage message, which would mislead a player who did not ask for a page at all. Checking emptiness first avoids depending on that. The message text is a literal in yellow, built with `ChatColor` just as the list lines are. A resource key would match `MessageUtil.sendMessage` better. But the key would have to exist in the resources file, and an unknown key would probably print as a raw key, so I keep this self-contained. If a translated text is wanted later, it can move to the resources file.

Players need to see that a list is filtered. Otherwise a short list looks like a party with few checks. The `sendFilterLine` helper prints "Filter: " in gray and the words in white, and only when the filter is non-empty. I call it right after the header in both places the header is sent: the normal list and the out-of-range branch. An unfiltered command therefore prints exactly what it prints today. I deliberately do not fold the header call into that helper. The type of `pagedItems.numFullPages` is only known at the call site, so passing it through my own method signature would mean guessing its type.

The comments need care. The file's top comment says `run` reads an optional page number and prints a header followed by one line per check. Both statements become incomplete, so I rewrite it to mention the filter words, the case-insensitive match on name or description, and the filter line. The class Javadoc says the command returns the list of skill checks, and I extend it to mention filtering. The comment above the parsing says "two" leaves the page at 1 with no message, which would become false, so it now explains the trailing-page rule. The comment on the null-items branch lists what is sent, and it gains the filter line. The comment on the page size of five stays true, because the requested page still goes through unchanged.

The help entry currently shows "[1+]" as its arguments. I change it to "[filter] [1+]" and adjust the comment, which says it is display text only. The description still comes from the `dungeonmaster.command.party.skills.help` resource, so the help page grows no new resource dependency. The dispatcher only constructs the command with its parent type and adds `help()` to its base page. Neither the constructor nor the return type of `help()` changes, so registration is unaffected.

Some examples, for a party whose checks are Climb (description "scale walls "), Swim and Lockpick. With arguments ["2"], both the present and the new code ask PagedList for page 2 of all three checks, and no filter line appears. With ["climb"], the present code fails to parse, uses page 1, and shows Climb, Swim and Lockpick. The new code builds the filter "climb", keeps only Climb, shows page 1 with "Filter: climb" under the header, and prints the Climb line. With ["two"], the present code shows page 1 of all three. The new code finds no name or description containing "two" and replies `No skill checks match "two".` with a return of false.

Another case is ["walls", "3"]. The filter "walls" matches Climb through its description, and the page is 3. That page is very probably out of range for one match, so the existing branch sends the header with page 3, then the filter line, then the wrongPage message. The order of the permission check, the player check and the party lookup is unchanged. Argument parsing still happens before the party lookup. A player outside a party still gets "notInParty" whatever they typed.

The new code needs `java.util.ArrayList` for the result list and `java.util.Locale` for the lowercasing. Both come from the standard library, and I import them next to the existing `java.util.List`. The helpers are private and static because they touch no command state. That keeps the public surface of `CommandSkills` exactly as it is for the dispatcher.

Tests should pin down several things. A single numeric argument still selects that page with no filter line. Zero and negative numbers still reach PagedList unchanged. A non-numeric single argument now filters rather than being ignored, and a trailing number after words is the page. Matching ignores case and covers both name and description, and a null description does not throw. An empty match gives the literal message and returns false without calling PagedList. The filter line follows the header in both the normal and the out-of-range paths, and it is absent when no filter is given.

@@ -1,8 +1,10 @@
 /*
- * Lists the skill checks of the sender's active party in chat, one page at a time. run reads an
- * optional page number and resolves the party, then asks PagedList for that page. It prints a
- * header followed by one line per check, with the skill name in aqua and the description in
- * yellow. It only reads party data and never saves.
+ * Lists the skill checks of the sender's active party in chat, one page at a time. run reads
+ * optional filter words and an optional trailing page number, resolves the party, keeps only the
+ * checks whose skill name or description contains the filter (ignoring case), then asks PagedList
+ * for that page. It prints a header, a filter line when a filter is given, and one line per check,
+ * with the skill name in aqua and the description in yellow. It only reads party data and never
+ * saves.
  */
 package com.norsanex.minecraft.plugins.dungeonmaster.command.dispatch.party;
 
@@ -22,7 +24,9 @@
 import com.norsanex.minecraft.plugins.dungeonmaster.storage.data.Party;
 import com.norsanex.minecraft.plugins.dungeonmaster.storage.data.SkillCheck;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -30,7 +34,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * This command returns the list of skill checks allowed in the party
+ * This command returns the list of skill checks allowed in the party, optionally filtered by words
+ * matched against the skill name and description
  */
 public class CommandSkills extends PluginCommand<IPluginSettings> {
 
@@ -57,19 +62,29 @@
         Player player = (Player) sender;
 
         //
-        // get input arguments (page number)
+        // get input arguments (optional filter words and page number)
         // 
         int pageNumber = 1;
-
-        // The page is parsed before the party lookup. Text such as "two" leaves it at 1 with no
-        // message, while "0" or "-3" parse and are passed to PagedList unchanged.
-        if (arguments.size() > 0) {
-            try {
-                pageNumber = Integer.parseInt(arguments.get(0));
-            } catch (Exception exception) {
-                // no need to handle if an exception was thrown, just use the page number one
+        final StringBuilder filterBuilder = new StringBuilder();
+
+        // The arguments are parsed before the party lookup. Only the last argument can be the page,
+        // and only when it is a whole number; "0" or "-3" parse and are passed to PagedList
+        // unchanged. Every other argument, including text such as "two", is a filter word.
+        for (int index = 0; index < arguments.size(); index++) {
+            final String argument = arguments.get(index);
+            final Integer parsedPage = parsePageNumber(argument);
+
+            if (index == arguments.size() - 1 && parsedPage != null) {
+                pageNumber = parsedPage;
+            } else {
+                if (filterBuilder.length() > 0) {
+                    filterBuilder.append(' ');
+                }
+                filterBuilder.append(argument);
             }
         }
+
+        final String filter = filterBuilder.toString().trim();
 
         //
         // get party of user
@@ -85,15 +100,26 @@
         // get the party skills
         //
         List<SkillCheck> skills = currentParty.getPartySkills();
+
+        // With a filter, only matching checks are paged, so page numbers count matches only.
+        if (!filter.isEmpty()) {
+            skills = filterSkills(skills, filter);
+
+            if (skills.isEmpty()) {
+                sender.sendMessage(ChatColor.YELLOW + "No skill checks match \"" + filter + "\".");
+                return false;
+            }
+        }
         // Five is passed as the page size, and the requested page number goes through unchanged.
         PagedList.PagedItems<SkillCheck> pagedItems = PagedList.getPagedList(skills, pageNumber, 5);
 
         // A null item list is treated as a page out of range. The header is still sent with the
-        // requested page and numFullPages, then the wrongPage message, and the method returns
-        // false.
+        // requested page and numFullPages, then the filter line when a filter is given, then the
+        // wrongPage message, and the method returns false.
         if (pagedItems.items == null) {
             MessageUtil.sendHeaderMessage(sender, "dungeonmaster.command.party.skills.header", pageNumber,
                     pagedItems.numFullPages);
+            sendFilterLine(sender, filter);
             MessageUtil.sendMessage(sender, "dungeonmaster.command.party.skills.wrongPage");
             return false;
         }
@@ -103,6 +129,7 @@
         //
         MessageUtil.sendHeaderMessage(sender, "dungeonmaster.command.party.skills.header", pageNumber,
                 pagedItems.numFullPages);
+        sendFilterLine(sender, filter);
 
         for (SkillCheck skillCheck : pagedItems.items) {
             // Descriptions added through CommandSkillAdd end with a space, which here falls
@@ -114,6 +141,54 @@
         return true;
     }
 
+    /**
+     * Returns the argument as a page number, or null when it is not a whole number.
+     */
+    private static Integer parsePageNumber(final String argument) {
+        try {
+            return Integer.valueOf(argument);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the skill checks whose skill name or description contains the filter, ignoring case.
+     */
+    private static List<SkillCheck> filterSkills(final List<SkillCheck> skills, final String filter) {
+        final String needle = filter.toLowerCase(Locale.ROOT);
+        final List<SkillCheck> matches = new ArrayList<SkillCheck>();
+
+        if (skills == null) {
+            return matches;
+        }
+
+        for (SkillCheck skillCheck : skills) {
+            if (containsIgnoreCase(skillCheck.getSkill().getName(), needle)
+                    || containsIgnoreCase(skillCheck.getSkill().getDescription(), needle)) {
+                matches.add(skillCheck);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Tells whether the text contains the already lowercased needle; a missing text never matches.
+     */
+    private static boolean containsIgnoreCase(final String text, final String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Sends a line naming the active filter, or nothing when no filter is given.
+     */
+    private static void sendFilterLine(final CommandSender sender, final String filter) {
+        if (!filter.isEmpty()) {
+            sender.sendMessage(ChatColor.GRAY + "Filter: " + ChatColor.WHITE + filter);
+        }
+    }
+
     @Override
     public HelpSegment help() {
 
@@ -122,8 +197,9 @@
         final HelpMessage mainCommand = new HelpMessage();
         mainCommand.setParentCommand(getParentCommandType().toString());
         mainCommand.setCommand(getCommandType().toString());
-        // "[1+]" marks the page as optional and counted from 1; it is display text only.
-        mainCommand.setArguments("[1+]");
+        // "[filter]" marks optional words matched against skill names and descriptions, and "[1+]"
+        // marks the trailing page as optional and counted from 1; it is display text only.
+        mainCommand.setArguments("[filter] [1+]");
         mainCommand.setDescription(resources.getResource("dungeonmaster.command.party.skills.help"));
 
         final HelpSegment helpSegment = new HelpSegment(getCommandType());
